Scrolling the movie grid does avoidable work on every card bind. A card that leaves the screen before its posted poster load has run still starts that load, after its image target has been cleared. Rebinding a card to a movie whose poster it already shows requests that poster again and makes the title reappear for a moment. The theme placeholder is also looked up on every bind, even in recommended grids that never use it. Binding should cost only what the card needs, while the final look of placeholder, blocked and normal cards stays the same.

Binding is the hot path of this presenter, because a long grid runs it for every card that scrolls into view. On low-powered set-top hardware, main-thread work and pointless image requests at that moment compete directly with the scroll. I look for work whose result is thrown away or already known, and I find three clear cases and one small one.

The first case is the posted poster load. loadImage wraps the GlideHelper call in image.post and, when the block runs, skips it only if movie is no longer the item it was posted for. unbind clears the image target but does not touch movie. If a card is bound and then unbound before the block runs, the identity check still passes, so the holder starts a request for a card that nobody sees. That request also lands in a target that has just been cleared. Fast scrolling is exactly when this happens.

The obvious remedy is to keep a reference to the Runnable and call removeCallbacks in unbind. I don't want to depend on that. A recycled card is normally already detached from its window by then, and View.removeCallbacks on a detached view only reaches the view's own queue, not a message that is already in the window's handler. Setting movie to null in unbind would also stop the load, but movie is a public property and the paging adapters work with this holder type, so I prefer to leave its value alone.

Instead, each posted job takes its item from a pending field. The runnable reads the field, empties it, and goes on only if there was an item and movie is still that same object. Both unbind and setupHolder empty the pending fields first, so a late callback finds nothing and returns. It also means that one Runnable per job is enough for each holder, where today each bind that posts a job allocates a new block that captures its item.

The blocked overlay is posted in the same way and needs the same treatment, but it must not share a field with the poster. Suppose a card is bound to a blocked movie, recycled, and bound to an ordinary movie while the old overlay callback is still queued. With a shared field, that callback would pick up the ordinary movie, see that it matches movie, and cover the card with the blocked view. With separate fields, the overlay callback finds its own field empty and does nothing.

A leftover poster callback is harmless by comparison. If it fires after a rebind, it takes the new pending item and starts the right request slightly early, and the callback posted by the new bind then finds the field empty. The identity check stays in both runnables, because movie can be assigned from outside without going through setupHolder.

The second case is the repeated request for a poster that is already on the card. Today the normal branch sets vodName to VISIBLE and always calls loadImage, and the title goes away again only in onResourceReady. Take a card that shows img "a.jpg" and is set up again for the same movie, for example after its favorite flag changes. The title becomes VISIBLE, a block is posted, GlideHelper is called with "a.jpg", and the callback sets the title back to GONE. The card ends up where it started, after two visibility changes and a full trip through the image loader.

To avoid that, I need to know what the image view holds. I record requestedPoster just before each GlideHelper call and copy it to shownPoster in onResourceReady. For the "a.jpg" card, shownPoster equals item.img, so loadImage sets the title to GONE, sets posterLoadingError to false, refreshes the shadow and returns without posting anything. If the same card is set up for "b.jpg" instead, the comparison fails, the title becomes VISIBLE, and one request is posted as it is now.

This is only safe if shownPoster is reset whenever the image changes, so I go through every such place. Starting a request sets it to null, because a placeholder may replace the old poster. A failed load sets it to null, so the next bind tries again as it does today. The placeholder branch calls setImageResource, and unbind clears the target, so both reset it as well. The blocked branch does not touch the image, so the value can stay there. The two fields also have to be set before GlideHelper is called, since Glide can deliver an image from its memory cache before the call returns.

I record the img string myself instead of using the model argument of the callback, because GlideHelper also receives two size strings and may build a different model from them. An empty or null img is never treated as already shown. For such a card, onResourceReady keeps the title visible unless the item is blocked and sets posterLoadingError to true, and the shortcut would do the opposite. Those cards keep making a request on every bind.

The third case is the theme lookup. Both the placeholder branch and the posted load call getResIdFromAttribute for tv_no_logo_vod_vertical, and they do it even when isRecomendedGrid is true and the result is discarded. A card keeps its context for life, so I resolve the attribute lazily once per holder, and a recommended grid never resolves it at all. The choice between the two drawables still happens at the time of use, because isRecomendedGrid can differ between binds. The assumption is that the theme of a live context isn't swapped underneath its views; if the app does that somewhere, old cards would keep the old placeholder until they are recreated.

The small case is the layout space check after each bind, which reads gridView and its layout manager even when expectedHoldersCount is null and neither condition can hold. I return early in that situation and read the layout manager once otherwise. The results stay the same: with an expected count of 12 and 5 items, the count becomes 5, and a bind that sees childCount 4 still sets the extra space to -1. With a null grid, holderCount is 0 today and neither condition is met, so returning early gives the same outcome. The comment on expectedHoldersCount describes the old conditions and has to follow.

Callers shouldn't need any change. The list fragment sets isCanBeFavorite on the presenter, and that property and the constructor stay as they are. The favorite and watched marks are still refreshed on every setup of a normal card, since only the poster step is skipped. The one visible difference is that a card set up again for the poster it already shows no longer flashes its title or the placeholder.

Tests should pin down the sequences rather than single calls. Binding and unbinding before the main looper runs must produce no GlideHelper request. A second setup with the same img after a successful load must produce no request and leave the title GONE, while the same setup after a failed load must request again. A blocked bind followed by an unbind and an ordinary bind, all before the looper runs, must leave blockedView GONE. A poster followed by the placeholder item and then the same poster must load again.

@@ -42,23 +42,27 @@
     var isCanBeFavorite: Boolean = true,
 ) : Presenter() {
     /**
-     * Stays null until set from outside, and while it is null neither check in onBindViewHolder
-     * fires. While gridView is null, holderCount is 0 and the trim never runs.
+     * Stays null until set from outside, and while it is null onBindViewHolder stops right after
+     * the bind. The trim is skipped in the same way while gridView or its layout manager is null.
      */
     var expectedHoldersCount: Int? = null
     var gridView: VerticalGridView? = null
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder, rowItem: Any?) {
         (holder as ViewHolder).bind(rowItem as Movie?, this.gridView, isRecomendedGrid, isCanBeFavorite)
+        var expectedCount = expectedHoldersCount ?: return
+        val grid = gridView ?: return
+        val layoutManager = grid.layoutManager ?: return
         // Shrink the expected holder count when the grid holds fewer items, then drop extra layout space once all holders are laid out
-        val holderCount = gridView?.layoutManager?.itemCount ?: 0
+        val holderCount = layoutManager.itemCount
         // Example: expected is 12 but the adapter has 5 items, so expected becomes 5. When a later
         // bind sees childCount 4, 4 + 1 equals 5 and the extra space is set to -1.
-        if (holderCount != 0 && expectedHoldersCount != null && holderCount < expectedHoldersCount!!) {
+        if (holderCount != 0 && holderCount < expectedCount) {
+            expectedCount = holderCount
             expectedHoldersCount = holderCount
         }
-        if (expectedHoldersCount != null && (gridView?.layoutManager?.childCount?.plus(1)) == expectedHoldersCount) {
-            gridView?.setExtraLayoutSpace(-1)
+        if (layoutManager.childCount + 1 == expectedCount) {
+            grid.setExtraLayoutSpace(-1)
         }
     }
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Each bind overwrites movie and the flags. Work posted to the view compares movie by identity
-     * with the item it was posted for, so a holder recycled for another movie skips stale work.
+     * Each bind overwrites movie and the flags. Work posted to the view takes its item from a
+     * pending field, which the next setup or unbind empties, and compares movie with that item by
+     * identity. A holder that was unbound or bound to another movie therefore skips stale work.
      */
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         var movie: Movie? = null
@@ -106,6 +111,37 @@
         private var posterLoadingError: Boolean = false
 
         /**
+         * Items waiting for the runnables below. Each runnable has its own field, because one left
+         * over from an earlier bind may still fire and must not pick up the other one's item.
+         */
+        private var pendingPosterItem: Movie? = null
+        private var pendingOverlayItem: Movie? = null
+
+        /**
+         * requestedPoster is the img of the last request handed to GlideHelper. shownPoster is the
+         * img whose drawable the image view holds now, or null when that is not known.
+         */
+        private var requestedPoster: String? = null
+        private var shownPoster: String? = null
+
+        // Resolved once per card, and only if a grid that is not recommended needs it.
+        private val themePlaceholder: Int by lazy(LazyThreadSafetyMode.NONE) {
+            getResIdFromAttribute(image.context, R.attr.tv_no_logo_vod_vertical)
+        }
+
+        private val posterRunnable = Runnable {
+            val item = pendingPosterItem
+            pendingPosterItem = null
+            if (item != null && movie === item) requestPoster(item)
+        }
+
+        private val overlayRunnable = Runnable {
+            val item = pendingOverlayItem
+            pendingOverlayItem = null
+            if (item != null && movie === item) blockedView.visibility = View.VISIBLE
+        }
+
+        /**
          * Both callbacks return false, which leaves Glide to put the drawable into the target
          * itself; they only adjust the title and the shadow. On failure the title is shown unless
          * the item is blocked.
@@ -119,6 +155,7 @@
             ): Boolean {
                 vodName.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
                 posterLoadingError = true
+                shownPoster = null
                 setupShadowVisibilyty(view.hasFocus())
                 return false
             }
@@ -130,6 +167,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
+                shownPoster = requestedPoster
                 // When img was null or empty, the loaded image is handled like a failed poster:
                 // the title stays visible unless blocked, and a focused card can show its shadow.
                 if (isPlaceholderByDefault) {
@@ -185,6 +223,7 @@
 
         fun setupHolder() {
             setupShadowVisibilyty(view.hasFocus())
+            dropPendingWork()
             movie.let { item ->
 
                 if (item == null || item.id == -1) {
@@ -193,16 +232,14 @@
                     setupWatchedView(false)
                     blockedView.visibility = View.GONE
 
-                    val noImage = getResIdFromAttribute(image.context, R.attr.tv_no_logo_vod_vertical)
-                    val customPlaceholder = if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical else noImage
-                    image.setImageResource(customPlaceholder)
+                    image.setImageResource(placeholderRes())
+                    shownPoster = null
                 } else if (item.isBlockedByAcl) {
                     setupFavoriteView(false)
                     needNotifyImage = false
                     blockedViewHeader.text = item.name
-                    view.post {
-                        if (movie === item) blockedView.visibility = View.VISIBLE
-                    }
+                    pendingOverlayItem = item
+                    view.post(overlayRunnable)
                 } else {
                     // The favorite mark needs both the item's flag and the grid's permission.
                     setupFavoriteView(item.isFavorite && this.isCanBeFavorite)
@@ -210,29 +247,52 @@
                     vodName.text = item.name
                     blockedView.visibility = View.GONE
                     needNotifyImage = false
-                    vodName.visibility = View.VISIBLE
                     loadImage(item)
                 }
             }
         }
 
+        /**
+         * Keeps the current poster when the image view already holds the one this item asks for,
+         * and posts a request otherwise. The title stays visible until that request succeeds.
+         */
         private fun loadImage(item: Movie) {
             // Set before posting, so the listener for this request reads the value that belongs to
             // this item.
             isPlaceholderByDefault = item.img.isNullOrEmpty()
-            image.post {
-                // Skips the request if the holder was rebound before the post ran.
-                if (movie !== item) return@post
-                val scaleView = "530x720"
-                val scaleImage = "235x332"
-
-                val noImage = getResIdFromAttribute(image.context, R.attr.tv_no_logo_vod_vertical)
-                val customPlaceholder = if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical else noImage
-
-                // A null img is passed as an empty string. The placeholder and both size strings
-                // go to GlideHelper unchanged.
-                GlideHelper.loadImage(target, item.img ?: "", false, null, customPlaceholder, null, scaleView, scaleImage, listener)
-            }
+            // An item without img never takes this path, because its card has to show the title.
+            if (!isPlaceholderByDefault && item.img == shownPoster) {
+                vodName.visibility = View.GONE
+                posterLoadingError = false
+                setupShadowVisibilyty(view.hasFocus())
+                return
+            }
+            vodName.visibility = View.VISIBLE
+            pendingPosterItem = item
+            image.post(posterRunnable)
+        }
+
+        private fun requestPoster(item: Movie) {
+            val scaleView = "530x720"
+            val scaleImage = "235x332"
+            // A null img is passed as an empty string.
+            val poster = item.img ?: ""
+
+            // Set first, because the listener may be called before GlideHelper returns.
+            requestedPoster = poster
+            shownPoster = null
+            GlideHelper.loadImage(target, poster, false, null, placeholderRes(), null, scaleView, scaleImage, listener)
+        }
+
+        private fun placeholderRes(): Int =
+            if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical else themePlaceholder
+
+        /**
+         * Runnables that are already queued still fire, but they find no item and do nothing.
+         */
+        private fun dropPendingWork() {
+            pendingPosterItem = null
+            pendingOverlayItem = null
         }
 
         private fun setupFavoriteView(setVisible: Boolean) {
@@ -244,9 +304,12 @@
         }
 
         /**
-         * Clears the image target through GlideHelper when Leanback unbinds the card.
+         * Drops work that has not run yet and clears the image target through GlideHelper when
+         * Leanback unbinds the card.
          */
         fun unbind() {
+            dropPendingWork()
+            shownPoster = null
             GlideHelper.clearImageView(target.view.context, target)
         }
 
